The database class maps each table's rows into model objects in two different ways. Lists go through a private helper per model. Two single-row lookups, the hadith by URN and the chapter, open their own cursor and build the object inline. The other single-row lookups read a whole list and then take its first element. So each model's positional column mapping is written out in its own place, and the "first row or null" logic is repeated five times. I want one mapping per model and one shared way to read rows, with every lookup returning exactly what it returns today.

Today the class has three private list helpers, readBooks, readCollections and readTranslations. Each one opens a cursor on "SELECT * FROM " plus its table name plus the given where part, loops with moveToNext, builds a model by column position and closes the cursor through try-with-resources. The three bodies are identical apart from the table name and the constructor call. The single-row lookups come in two forms. getBookById, getCollection and getHadith_content_translate call a list helper and finish with "isEmpty() ? null : get(0)". getHadith_ContentByURN and getChapter write their own try block around rawQuery, check moveToFirst, return null when it fails and otherwise call the constructor inline.

This means the mapping for Hadith_content and Chapter exists only inside their lookup methods. If a list of chapters or hadiths were ever needed, that mapping would have to be written a second time. The cursor handling also appears five times. Comments describing the column layout, such as the skipped last_updated column of Collection or the integer() treatment of the Chapter's second column, are scattered across the lookups instead of sitting next to the one place that reads each table.

I plan to split the work along its two real axes. The first axis is how a row becomes an object. I will add a small private generic interface, RowReader, with one method that takes the cursor and returns the model. There will be one static final instance per model: BOOK, COLLECTION, HADITH_CONTENT, TRANSLATION and CHAPTER. The second axis is how many rows are wanted. readAll will return every mapped row in cursor order. readFirst will return the mapping of the first row, or null when moveToFirst fails. Both helpers take the table name, the where part, the arguments and a reader, and both build the same "SELECT * FROM " + table + where string the old helpers built.

I considered keeping the three list helpers and only adding single-row versions beside them. That would double the method count and still leave the mapping for each model inlined. I also considered having every single-row lookup call readAll and take the first element, which is what getBookById does now. For getHadith_ContentByURN and getChapter, though, that would map every matching row where today only the first is mapped. readFirst keeps their current cost. For the lookups that now read a whole list, it also avoids building objects that are then thrown away. The query text stays the same, so the first row is the same row as before.

For the readers I am using anonymous classes, not lambdas or method references. The file uses nothing newer than try-with-resources and the diamond operator, and an Android build is not guaranteed to have lambda support configured. Anonymous classes compile everywhere this file already compiles. Each reader is static because it only uses the cursor and the static integer() helper. The forward reference from the field initialisers to integer() is legal, since it is a method.

Each column mapping moves verbatim. Book keeps integer() on columns 0 to 3, 6 to 8 and 13, and getString elsewhere. Collection keeps skipping index 12 and reads 13 to 15 after it. Hadith_content keeps c.getInt(0) for its first column, not integer(), because that is what the current line does and the constructor probably takes a plain int there. Chapter keeps getDouble on 0, 2 and 3, integer() on 1, and strings from 4 to 12. Translations keep integer() on 0 and strings on 1 to 13. The comments about these layouts move with them: the integer() explanation goes above BOOK, the last_updated note above COLLECTION, the 17-column note above HADITH_CONTENT and the integer() note for column 1 above CHAPTER.

The public methods shrink to one statement each. getBookById and getCollection call readFirst with their " WHERE ... = ?" clause. getBooks and getCollections call readAll with an empty where and null arguments, which reads every row as before. getHadith_content_translate calls readFirst with its unchanged ORDER BY COL_1 LIMIT 1 clause. getHadith_content_translate_list calls readAll with its unchanged LIKE, LIMIT and OFFSET clause and the same three arguments. getHadith_ContentByURN and getChapter call readFirst with their existing where strings and argument arrays.

The methods that return raw Cursors, getBook and getHadith_Content, stay as they are. Their callers own those cursors and iterate them, so a reader-based list would change their contract. saveBookAvancement and executeUpdate are writes and have nothing in common with this reading logic.

One edge case is the null id. getBookById(null) turns the id into the argument "null" through String.valueOf. Today readBooks returns an empty list and the method returns null. With the new code, readFirst finds no first row and returns null. That is the same result, so the comment above it stays true. getChapter(1.0, 2, 3) passes the arguments "1.0", "2" and "3". If no chapter row matches all three, it returns null under both versions. If one row matches, it returns a Chapter built from the same column reads as the current inline constructor call.

Cursor closing is unchanged in substance. Both new helpers open the cursor in try-with-resources. readFirst returns from inside the try, so the cursor is closed after the reader has copied the values out. In the old getChapter and getHadith_ContentByURN the object was likewise built while the cursor was still open. An exception thrown by a reader propagates and the cursor is still closed, as in the old loops.

The file header comment says lookups map rows "through the private read helpers". That is loosely still true, but it should now say that there are two read helpers and one row reader per model, so I will reword it. The comment that the where part must start with a space moves to readAll, and readFirst refers back to it, because both concatenate it directly after the table name.

Nothing public changes name or signature. The callers keep compiling and get the same objects: the adapters calling getChapter with a Double and two Integers, SearchActivity calling getCollections, getBooks and getHadith_content_translate_list with a page, and the test comparing getCollection(...).getTitle_fr(). The static instance field and getInstance are untouched, so the test reset by reflection keeps working.

A test should pin down that every lookup returns what it returns now. That means getCollection for each known id returns the expected French title, and getBookById returns a Book whose nullable integer fields are null where the column is NULL. getChapter should return null for a non-existent key triple and a populated Chapter for a real one. getHadith_ContentByURN should return null for an unknown URN. getHadith_content_translate_list with page 0 and then page 10 should give two disjoint pages of at most ten rows in ascending COL_1 order. getHadith_content_translate for a URN with several translations should return the lowest COL_1.

@@ -2,10 +2,11 @@
  * Opens the app's SQLite database through one shared helper, and reads and writes its rows for the
  * screens. getInstance builds that helper on the application context and forces the open, so on
  * first use onCreate runs the SQL script shipped in the assets; later calls reuse the same
- * instance. List queries return Cursors that are not closed here. Single-row and list lookups map
- * rows into model objects by column position through the private read helpers, which append a
- * where clause to a SELECT * and pass its values as ? arguments. Writes each update one column of
- * one row, found by its key.
+ * instance. List queries return Cursors that are not closed here. Single-row and list lookups go
+ * through two private helpers, readFirst and readAll, which append a where clause to a SELECT * on
+ * a table and pass its values as ? arguments; each model has one row reader, shared by both
+ * helpers, that maps a row into it by column position. Writes each update one column of one row,
+ * found by its key.
  */
 package com.dranonor.collectionsdehadiths.database;
 
@@ -111,13 +112,12 @@
 
     public Book getBookById(Integer id) {
         // A null id becomes the argument "null", which matches no id, so the result is null.
-        List<Book> books = readBooks(" WHERE " + Book.COL_1 + " = ?", new String[]{String.valueOf(id)});
-        return books.isEmpty() ? null : books.get(0);
+        return readFirst(Book.SQL_TABLE_NAME, " WHERE " + Book.COL_1 + " = ?", new String[]{String.valueOf(id)}, BOOK);
     }
 
     public List<Book> getBooks() {
         // An empty where clause and null arguments read every row of the table.
-        return readBooks("", null);
+        return readAll(Book.SQL_TABLE_NAME, "", null, BOOK);
     }
 
     public void saveBookAvancement(Book book) {
@@ -129,12 +129,11 @@
     }
 
     public Collection getCollection(int id) {
-        List<Collection> collections = readCollections(" WHERE " + Collection.COL_1 + " = ?", new String[]{String.valueOf(id)});
-        return collections.isEmpty() ? null : collections.get(0);
+        return readFirst(Collection.SQL_TABLE_NAME, " WHERE " + Collection.COL_1 + " = ?", new String[]{String.valueOf(id)}, COLLECTION);
     }
 
     public List<Collection> getCollections() {
-        return readCollections("", null);
+        return readAll(Collection.SQL_TABLE_NAME, "", null, COLLECTION);
     }
 
     // A null chapter_id gives the whole book.
@@ -156,21 +155,13 @@
 
     public Hadith_content getHadith_ContentByURN(String urn) {
         // Only the first matching row is used, and null is returned if there is none.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + Hadith_content.SQL_TABLE_NAME + " WHERE " + Hadith_content.COL_2 + " = ?", new String[]{urn})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            // All 17 columns are read by position, so the table's column order must match the
-            // constructor's parameters.
-            return new Hadith_content(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16));
-        }
+        return readFirst(Hadith_content.SQL_TABLE_NAME, " WHERE " + Hadith_content.COL_2 + " = ?", new String[]{urn}, HADITH_CONTENT);
     }
 
     public Hadith_content_translate getHadith_content_translate(String arabic_urn) {
         // When several translations share an Arabic URN, the one with the lowest COL_1 is
         // returned.
-        List<Hadith_content_translate> translations = readTranslations(" WHERE " + Hadith_content_translate.COL_2 + " = ? ORDER BY " + Hadith_content_translate.COL_1 + " LIMIT 1", new String[]{arabic_urn});
-        return translations.isEmpty() ? null : translations.get(0);
+        return readFirst(Hadith_content_translate.SQL_TABLE_NAME, " WHERE " + Hadith_content_translate.COL_2 + " = ? ORDER BY " + Hadith_content_translate.COL_1 + " LIMIT 1", new String[]{arabic_urn}, TRANSLATION);
     }
 
     // The translations whose French text contains text, PAGE_SIZE of them from row page on.
@@ -178,21 +169,14 @@
         // The text is wrapped in % wildcards, so "sourire" matches it anywhere in the column; a %
         // or _ in the text also acts as a wildcard. The page value is the OFFSET in rows: with
         // PAGE_SIZE 10, passing 10 returns the rows 11 to 20.
-        return readTranslations(" WHERE " + Hadith_content_translate.COL_12 + " LIKE ? ORDER BY " + Hadith_content_translate.COL_1 + " LIMIT ? OFFSET ?",
-                new String[]{"%" + text + "%", String.valueOf(PAGE_SIZE), String.valueOf(page)});
+        return readAll(Hadith_content_translate.SQL_TABLE_NAME, " WHERE " + Hadith_content_translate.COL_12 + " LIKE ? ORDER BY " + Hadith_content_translate.COL_1 + " LIMIT ? OFFSET ?",
+                new String[]{"%" + text + "%", String.valueOf(PAGE_SIZE), String.valueOf(page)}, TRANSLATION);
     }
 
     public Chapter getChapter(Double id, Integer collection_id, Integer book_id) {
         // The row must match all three keys; the first match is used, or null if there is none.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + Chapter.SQL_TABLE_NAME + " WHERE " + Chapter.COL_1 + " = ? AND " + Chapter.COL_2 + " = ? AND " + Chapter.COL_3 + " = ?",
-                new String[]{String.valueOf(id), String.valueOf(collection_id), String.valueOf(book_id)})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            // Column 1 goes through integer() so that a NULL stays null. The others are read as
-            // doubles or strings.
-            return new Chapter(c.getDouble(0), integer(c, 1), c.getDouble(2), c.getDouble(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12));
-        }
+        return readFirst(Chapter.SQL_TABLE_NAME, " WHERE " + Chapter.COL_1 + " = ? AND " + Chapter.COL_2 + " = ? AND " + Chapter.COL_3 + " = ?",
+                new String[]{String.valueOf(id), String.valueOf(collection_id), String.valueOf(book_id)}, CHAPTER);
     }
 
     // Sets column of the row of table whose key, its first column, equals key.
@@ -205,40 +189,73 @@
         getWritableDatabase().update(table, values, keyColumn + " = ?", new String[]{key});
     }
 
-    private List<Book> readBooks(String where, String[] args) {
-        List<Book> books = new ArrayList<>();
-        // The where part is appended right after the table name, so it must start with a space, as
-        // " WHERE ..." does.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + Book.SQL_TABLE_NAME + where, args)) {
+    /**
+     * Maps the row under the cursor into one model object, reading its columns by position.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    // Numeric columns that may be NULL go through integer(), so they give null rather than 0.
+    private static final RowReader<Book> BOOK = new RowReader<Book>() {
+        @Override
+        public Book read(Cursor c) {
+            return new Book(integer(c, 0), integer(c, 1), integer(c, 2), integer(c, 3), c.getString(4), c.getString(5), integer(c, 6), integer(c, 7), integer(c, 8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), integer(c, 13));
+        }
+    };
+
+    // last_updated (column 12) is not read: the constructor does not take it. After the skipped
+    // index 12, the reads go on with 13 to 15.
+    private static final RowReader<Collection> COLLECTION = new RowReader<Collection>() {
+        @Override
+        public Collection read(Cursor c) {
+            return new Collection(integer(c, 0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), integer(c, 5), integer(c, 6), integer(c, 7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(13), c.getString(14), c.getString(15));
+        }
+    };
+
+    // All 17 columns are read by position, so the table's column order must match the
+    // constructor's parameters.
+    private static final RowReader<Hadith_content> HADITH_CONTENT = new RowReader<Hadith_content>() {
+        @Override
+        public Hadith_content read(Cursor c) {
+            return new Hadith_content(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15), c.getString(16));
+        }
+    };
+
+    private static final RowReader<Hadith_content_translate> TRANSLATION = new RowReader<Hadith_content_translate>() {
+        @Override
+        public Hadith_content_translate read(Cursor c) {
+            return new Hadith_content_translate(integer(c, 0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13));
+        }
+    };
+
+    // Column 1 goes through integer() so that a NULL stays null. The others are read as doubles
+    // or strings.
+    private static final RowReader<Chapter> CHAPTER = new RowReader<Chapter>() {
+        @Override
+        public Chapter read(Cursor c) {
+            return new Chapter(c.getDouble(0), integer(c, 1), c.getDouble(2), c.getDouble(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12));
+        }
+    };
+
+    // Every matching row, mapped in cursor order. The where part is appended right after the table
+    // name, so it must start with a space, as " WHERE ..." does.
+    private <T> List<T> readAll(String table, String where, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table + where, args)) {
             while (c.moveToNext()) {
-                // Numeric columns that may be NULL go through integer(), so they give null rather
-                // than 0.
-                books.add(new Book(integer(c, 0), integer(c, 1), integer(c, 2), integer(c, 3), c.getString(4), c.getString(5), integer(c, 6), integer(c, 7), integer(c, 8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), integer(c, 13)));
+                rows.add(reader.read(c));
             }
         }
-        return books;
-    }
-
-    // last_updated (column 12) is not read: the constructor does not take it.
-    private List<Collection> readCollections(String where, String[] args) {
-        List<Collection> collections = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + Collection.SQL_TABLE_NAME + where, args)) {
-            while (c.moveToNext()) {
-                // After the skipped index 12, the reads go on with 13 to 15.
-                collections.add(new Collection(integer(c, 0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), integer(c, 5), integer(c, 6), integer(c, 7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(13), c.getString(14), c.getString(15)));
-            }
-        }
-        return collections;
-    }
-
-    private List<Hadith_content_translate> readTranslations(String where, String[] args) {
-        List<Hadith_content_translate> translations = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + Hadith_content_translate.SQL_TABLE_NAME + where, args)) {
-            while (c.moveToNext()) {
-                translations.add(new Hadith_content_translate(integer(c, 0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13)));
-            }
-        }
-        return translations;
+        return rows;
+    }
+
+    // Only the first matching row, or null if there is none; the where part follows the same rule
+    // as in readAll.
+    private <T> T readFirst(String table, String where, String[] args, RowReader<T> reader) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + table + where, args)) {
+            return c.moveToFirst() ? reader.read(c) : null;
+        }
     }
 
     private static Integer integer(Cursor c, int index) {
